Downloaded images are always decoded at their full size. A large photo behind a share URL becomes a full-resolution bitmap and is then held in memory. In the hard cache it stays until the process ends, even when it is only shown as a small preview. On a phone this wastes memory and can run out of it.

Callers should be able to set an upper bound on the width and height of downloaded images, so larger images are decoded smaller. Without a bound, behaviour must stay exactly as it is today.

Today downloadBitmap opens an HttpURLConnection, takes its input stream and passes it directly to BitmapFactory.decodeStream. There are no decoding options, so the bitmap always has the image's own pixel dimensions. A 4000 by 3000 photo becomes a bitmap of twelve million pixels, roughly 48 MB at four bytes per pixel. The loader stores whatever comes back. With cacheToHard set, the bitmap goes into hardCache, which holds it strongly until the process dies. With cacheToHard unset, a SoftReference in softCache keeps it alive until the collector is under pressure.

The share editing screen fetches its picture through displayImage, and the share code probably uses the same singleton for previews. Those places show small images, so decoding at full size buys nothing and costs a great deal of memory. The cause is in this class: the decode step has no way to reduce the image.

The standard platform approach has two steps. First decode with inJustDecodeBounds to learn outWidth and outHeight. Then decode again with inSampleSize set to a power of two, and the decoder produces the reduced image directly. The full-size bitmap is never allocated. The catch is that this needs the data twice, and the connection's stream can be read only once. When a limit is in force, I therefore read the response body into a byte array through a ByteArrayOutputStream and run both decodes with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap compared with what it saves.

I considered scaling after decoding with createScaledBitmap. That still allocates the full-size bitmap first, which is the allocation that fails. I also considered always buffering and always sampling with a default limit. That would change what every existing caller gets, so I rejected it. When neither side is limited, downloadBitmap keeps the exact current path: decodeStream on the live stream, with no buffering.

The limit lives on the singleton as two int fields, maxImageWidth and maxImageHeight, both starting at zero. A value of zero or less leaves that side unlimited, so one can cap only the width. A public setter, setMaxImageSize, writes both fields. I keep this as a loader-wide setting and do not add a parameter to displayImage. The reason is that DownloadTask calls downloadBitmap(url) with only the URL, and that signature must not change. A displayImage overload would also have to carry the limit through DownloadTask, which is outside this class.

Thread safety matters. The setter probably runs on the UI thread, while downloadBitmap runs on one of the five pool threads. The setter writes both fields inside synchronized (lock). At its start, downloadBitmap copies both values into locals under the same lock, so it never sees a width from one call and a height from another. Java monitors are reentrant, so this is safe even if a caller already holds the lock. I keep the lock short, just two reads, and the network work stays outside it, as it is today.

The sample size comes from a small helper. It starts at 1 and doubles while a limited side, divided by the sample size, is still larger than its limit. The decoder only honours powers of two, so doubling matches what it will actually do. The loop ends because any limit is at least 1, and integer division eventually drives the quotient to zero. It also cannot overflow, since width / 2^30 is at most 1. The result is that neither side is larger than its limit, allowing for the decoder's own rounding. The cost is that an image can end up noticeably smaller than the limit. I prefer a guaranteed bound over a closer fit that might exceed it.

Take a 2048 by 1536 JPEG. Under the current lines, downloadBitmap returns a 2048 by 1536 bitmap whatever the caller needs. With a limit of 480 by 480, the loop checks 2048, then 1024, then 512, all larger than 480. At sample size 8 the width is 256 and the height is 192, both within the limit, so the loop stops. The returned bitmap is 256 by 192, one sixty-fourth of the pixels. With a limit of 0 by 800, only the height counts: 1536 is larger than 800, 768 is not, so the sample size is 2 and the result is 1024 by 768.

Data that does not decode must still give null, as the method's comment promises. If the bounds pass fails, outWidth and outHeight are -1. The loop's comparisons are false at once, the sample size stays 1, and the second decodeByteArray returns null just as decodeStream would. Read errors are IOExceptions thrown inside the existing try, so they reach the catch that logs and returns null. I update the comment on downloadBitmap so it no longer names decodeStream as the only decoder. I also add a line to the class header describing the optional bound.

One edge case is worth stating plainly. The caches are keyed by URL alone. A bitmap already cached before the limit changes is returned as it is, at its old size. I say so in the setter's comment and do not clear the caches from the setter, because clearing them would change what displayImage returns to callers who never touched the limit.

Besides the new fields, the setter, the three static helpers and the body of downloadBitmap, only the imports and comments change: ByteArrayOutputStream and IOException, the latter for the throws clause of the stream-reading helper. Nothing in displayImage changes. getInstance, the lock, logTag and downloadBitmap(String) keep their names and signatures, so DownloadTask, ShareManager and the activity compile as they do now.

A test of the sample-size helper should pin down several cases. An image within its limits gives 1. Limits of 2048x1536 against 480x480 give 8. A zero width limit ignores the width entirely. Negative limits count as unlimited. An instrumented test should decode a known large asset, both with a limit and without one, and check that the unlimited path returns the same dimensions as before and that the limited path never exceeds the bounds.

@@ -3,7 +3,8 @@
  * works under the shared lock: it checks the hard map only when cacheToHard is true, then checks
  * the soft map. A hit is returned at once and no callback follows. A miss queues a DownloadTask on
  * a five-thread pool and returns null. The bitmap later arrives through an ImageHandler callback,
- * and the same flag decides which map DownloadTask fills.
+ * and the same flag decides which map DownloadTask fills. An optional upper bound on width and
+ * height makes later downloads decode larger images at a reduced power-of-two sample size.
  */
 package com.example.ewansocialsdk.image;
 
@@ -15,6 +16,8 @@
 
 import com.example.ewansocialsdk.response.ImageLoadCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -43,6 +46,13 @@
 	HashMap softCache = new HashMap();
 	HashMap hardCache = new HashMap();
 
+	/**
+	 * Upper bounds for decoded bitmaps, in pixels, guarded by lock. A value of zero or less leaves
+	 * that side unlimited; both start at zero, so images are decoded at full size until set.
+	 */
+	private int maxImageWidth = 0;
+	private int maxImageHeight = 0;
+
 	public static synchronized ImageLoader getInstance() {
 		if (instance == null) {
 			instance = new ImageLoader();
@@ -52,6 +62,19 @@
 	}
 
 	private ImageLoader() {
+	}
+
+	/**
+	 * Limits the size of bitmaps decoded by later downloads. Larger images are decoded at a
+	 * power-of-two fraction of their size so that no limited side exceeds its bound. A value of
+	 * zero or less leaves that side unlimited. Bitmaps already held in the caches keep the size
+	 * they were decoded at.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		synchronized (lock) {
+			maxImageWidth = maxWidth;
+			maxImageHeight = maxHeight;
+		}
 	}
 
 	private ExecutorService executor = Executors.newFixedThreadPool(5);
@@ -103,9 +126,16 @@
 
 	/**
 	 * Blocks on the network, so it is meant for pool threads. It returns null on any exception,
-	 * and it also returns null when decodeStream cannot decode the data.
+	 * and it also returns null when the data cannot be decoded. When a size limit is set, the
+	 * response is read fully into memory and decoded at a reduced sample size.
 	 */
 	public Bitmap downloadBitmap(String url) {
+		int maxWidth;
+		int maxHeight;
+		synchronized (lock) {
+			maxWidth = maxImageWidth;
+			maxHeight = maxImageHeight;
+		}
 		Bitmap bitmap = null;
 		try {
 			LogUtil.i(logTag, "请求图片地址="
@@ -118,7 +148,11 @@
 			conn.connect();
 			InputStream is = conn.getInputStream();
 
-			bitmap = BitmapFactory.decodeStream(is);
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				bitmap = BitmapFactory.decodeStream(is);
+			} else {
+				bitmap = decodeScaled(readAll(is), maxWidth, maxHeight);
+			}
 			is.close();
 		} catch (Exception e) {
 			LogUtil.i(logTag, "请求图片地址出错="
@@ -129,4 +163,39 @@
 		return bitmap;
 	}
 
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeScaled(byte[] data, int maxWidth,
+					int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth,
+						options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings every limited side within its bound. A limit
+	 * of zero or less is ignored; unknown dimensions (negative) give 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth,
+					int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+						|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
